When Android recreates the API error popup, for example after a rotation or after the process is killed in the background, it comes back with an empty message. It also still offers a retry button that does nothing except close it. The user loses the explanation of what failed and is offered an action that cannot work.

The popup should keep its error text through any number of recreations. Retry should be offered only when the popup really has a request to repeat and somewhere to deliver the result, including on first showing. Otherwise only close should remain. Popups built with a call and a callback should behave as they do now when first shown.

The popup gets everything it knows from its constructor: `errorMessage`, `call` and `callback`. All three have defaults, so when the system rebuilds the fragment it can use the empty constructor and ends up with `""`, `null` and `null`. The class comment admits this and says that retry then only closes the popup. It is a known gap, and the user sees a dialog with no text and a button that promises something it cannot do.

The two symptoms need different answers. The message is a plain `String`, so it fits in the saved state bundle without trouble. The call and callback are live objects tied to the code that started the request, and I see no sensible way to put them in a bundle. So I keep the text and stop offering the action that depends on the other two. A retry that survived recreation would need the request held somewhere outside the popup, which is a much larger change than this problem deserves.

Fragment arguments would be another way to carry the message. `Popups.kt` builds the popup directly with `ApiPopup(errorMessage, call, callback)`, and I want that line to keep working untouched. With arguments, the text would live both in the constructor property and in a bundle, and I would have to decide which one wins. Saving the existing `errorMessage` property and reading it back into the same property leaves one source, and `message.text = errorMessage` needs no change. Dismissing a recreated popup would also get rid of the dead button, but it would throw away the explanation, which is the part the user most needs.

I restore in `onCreate` rather than in `onViewCreated`. If a rebuilt fragment is saved again before its view has been made, a restore tied to the view would not have run yet, and the save would write the empty default over the good text. Restoring at creation closes that hole. On first creation the bundle is null, so the constructor's message stands. If the bundle lacks the key, the property is also left alone.

For the button, the present condition hides retry only when `apiBadRequest` is true. I add a second reason: either the call or the callback is missing. Both matter, because the click handler runs `call?.clone()?.enqueue(callback!!)`. With no call it does nothing and falls through to the dismiss, and with a call but no callback the `!!` throws. The constructor allows that second combination, so checking only the call would leave a crash reachable. The shared flag keeps its meaning, and `ApiCallback.kt` can go on setting it as it does today.

Take a popup built with the message "Request timed out", a call and a callback, with `apiBadRequest` false. On first showing, the text and a working retry appear, both now and afterwards. After a recreation, the present lines set the text to `""` and leave retry visible, and tapping it only dismisses. With the new lines the text is again "Request timed out" and retry is gone. A popup built with a message alone shows a useless retry today, and will show none.

One point to check is that `call` is a public `var`. Code that builds the popup without a call and assigns one after the view is set up would now find retry hidden, where today the handler would see the late call. The construction in `Popups.kt` passes all three values up front, so this is probably theoretical, but a search for assignments to `call` is worthwhile.

A test should recreate the host twice and check that the message is the same each time and that retry is `GONE` after the first recreation. It should also check that a fresh popup with both a call and a callback shows retry, and that one with only a call does not. The shared flag has to be false for these cases, or it would hide the button by itself and prove nothing; `AppHarness.kt` already resets it.

@@ -13,10 +13,24 @@
 import retrofit2.Callback
 
 /**
- * The message, call and callback are constructor arguments, which the system does not restore: a
- * recreated popup has none of them, so its retry only closes it.
+ * The message, call and callback are constructor arguments, which the system does not restore. The
+ * message is kept in the saved state, so a recreated popup still shows it. The call and callback
+ * cannot be kept there, so a recreated popup has nothing to retry and offers only close.
  */
 class ApiPopup<T>(private var errorMessage: String = "", var call: Call<T>? = null, private var callback: Callback<T>? = null) : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a popup that is saved again before its view exists
+        // would otherwise overwrite the message with the empty default.
+        savedInstanceState?.getString(STATE_MESSAGE)?.let { errorMessage = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, errorMessage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,13 +62,15 @@
         message.text = errorMessage
 
         // apiBadRequest is shared by every popup; after a 500 it hides retry until a close clears
-        // it.
-        if (apiBadRequest){
+        // it. Retry is also hidden when this popup has no request to repeat, as after a
+        // recreation.
+        if (apiBadRequest || !canRetry()){
             requireView().findViewById<AppCompatButton>(R.id.apiRetry).visibility = View.GONE
         }
 
         requireView().findViewById<AppCompatButton>(R.id.apiRetry).setOnClickListener {
-            // Retry the request.
+            // Retry the request. The button is hidden when the popup was set up without a
+            // callback.
             call?.clone()?.enqueue(callback!!)
             dialog?.dismiss()
         }
@@ -72,7 +88,18 @@
         }
     }
 
+    /**
+     * A retry needs both the call to repeat and the callback that receives its result. Either can
+     * be missing when the popup was recreated or was built without it.
+     */
+    private fun canRetry(): Boolean {
+        return call != null && callback != null
+    }
+
     companion object{
+        // Key of the error message in the saved state.
+        private const val STATE_MESSAGE = "errorMessage"
+
         var apiBadRequest = false
     }
 }
